The bank account screen describes its three tabs as three hand-copied runs of statements that share reassigned variables. Which tabs receive the account id is explained in a separate comment that has to be kept true by hand. Nothing in one place says what a tab consists of, so adding, reordering or changing one is easy to get subtly wrong. Please rework the tab setup so that each tab is described once, in display order, and built the same way. Users and callers must notice nothing: same tags, order, titles, target screens, extras and initial selection.

I start from what setupTabs does today. It declares one tag variable and one intent variable, then goes through the same sequence three times: assign the tag, create an Intent aimed at an activity class, perhaps put the account id on it, and call addSegment with a title and a trailing null. After the third round it passes selectedTabIdentifier to setCurrentTabByTag. The result is correct, so this is not a bug hunt. The trouble is the shape of the code.

The three rounds look identical but are not. The balances and history rounds put INTENTKEY_ACCOUNTID on the intent and the positions round does not. The balances and history titles are string resources, while the positions title is the literal "Positions". These differences are deliberate, at least the first one, because the comment at the top of the method says that the positions tab reads no extras. But that comment sits away from the statements it describes, and a reader has to compare three near copies to confirm it.

The reassigned variables make this worse. If someone copies a round to add a fourth tab and forgets to assign a new tag, the code still compiles and registers a second segment under the previous tag. If they forget the putExtra line, it compiles too, and the child screen simply starts without an account id. The compiler has no way to say that a tab is incomplete, because a tab is not a thing in this code, only a run of statements.

So I want a tab to be one value that cannot be built without all of its parts. A private nested enum fits well: the set is fixed at compile time, it has a natural order, and values() returns the constants in declaration order, which I can make the display order. Each BankTab constant carries a tag, an activity class, a flag for whether it needs the account id, and a title. Leaving one out becomes a compile error instead of a quiet omission.

I consider a smaller step first, a private helper that takes tag, class, title and a flag, called three times. That removes the copied statements, but the description of the tabs remains a series of calls inside a method, and the two kinds of title would still need two helpers or an awkward parameter. I also consider an array of small objects, but that is an enum with more ceremony and without names for the entries. The enum gives me BALANCES, POSITIONS and HISTORY as names at about the same cost.

The titles need some care. The present code calls addSegment with an int for two tabs and with a String for the third, so there are evidently two forms of that method. The tempting cleanup is to move "Positions" to a string resource and have only one form. I don't do that here: it needs a new entry in the resources, and it could alter the text in a localised build. Instead BankTab has one constructor that takes a resource id and one that takes a literal, both passing through a third that fills every field. addTo then picks the matching form of addSegment.

I keep the field types exactly int and String, not Integer or Object, so that each call resolves to the same form as today, with the same null as the last argument. The convention is that title is null when the tab uses a resource, and titleResId is only read in that case. For the literal constructor titleResId is 0, and it never reaches addSegment because title is not null there.

The intent is built by createIntent, which takes a Context and the account id. It aims a fresh Intent at the activity class and adds the extra only when needsAccountId is true. Because every call makes a new Intent, there is no shared variable left to carry something over from one tab to the next. I type the class as Class<? extends Activity>, which is slightly stricter than setClass demands but says what the value must be, and it means importing Activity alongside Context.

To check equivalence I take an account whose id is "12345" and a caller asking for "history". Under the present lines the first segment is "balances", aimed at BankBalancesActivity with the extra set to "12345"; the second is "positions", aimed at BankPositionsActivity with no extra and the title "Positions"; the third is "history", aimed at BankTransactionsActivity with the extra "12345". Then setCurrentTabByTag receives "history". Under the new lines the loop visits BALANCES, POSITIONS and HISTORY in that order, and the flags true, false and true produce the same three intents. The selection call still receives "history".

The second input is the one without a requested tab. The extra behind selectedTabIdentifier is optional and the field is marked Nullable, so the value can be null. Today that null goes straight to setCurrentTabByTag, and it still does, since I leave that call alone and keep it after all the segments have been added. I resist translating the identifier into a BankTab first, because that would force me to decide what an unrecognised value means, and today that decision belongs to TabHost.

The tags themselves are a contract. Whatever starts this screen with a selected tab probably does so with these plain strings, so I keep "balances", "positions" and "history" as explicit constructor arguments and do not derive them from the enum names. Renaming a constant then cannot change what a caller has to send. I say as much in the comment on the tag field, and I add a short comment to selectedTabIdentifier, because nothing beside that field currently tells a reader which values it accepts.

Some comments have to move with the code. The note in setupTabs about which tabs need the account id would repeat what the flags now state, so it shrinks to a pointer to BankTab, and the remark that the positions tab reads no extras goes onto the POSITIONS constant. The class comment gets a sentence saying where the tabs are declared. Nothing outside the class has to change: the enum is private, and setupTabs keeps its signature. AccountDetailsActivity starts this class by name and BankBalancesActivity casts its parent to it and calls updateAccountInfo, and neither depends on how the tabs are assembled.

For a test, I would pin down what a caller or user can observe. With a known account the screen should have exactly three tabs, tagged balances, positions and history in that order; the balances and history intents should carry the account id and the positions intent should have no such extra. One case should request "history" and find it selected, and one should request nothing and behave as it does now. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,5 +1,7 @@
 package com.fenratia.mobile.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * This activity holds the three bank BPH activities in a TabActivity for
- * navigation.
+ * navigation. The tabs themselves are declared in {@link BankTab}.
  */
 public class BankBphTabActivity extends BaseAccountTabActivity {
 
@@ -38,6 +40,10 @@
     @InjectExtra(AccountDetailsActivity.INTENTKEY_ACCOUNTID)
     private String accountId;
     
+    /**
+     * Tag of the tab to open on, one of the tags that {@link BankTab} declares. Null when the
+     * caller asks for no particular tab.
+     */
     @Nullable
     @InjectExtra(optional = true, value = AccountDetailsActivity.INTENTKEY_SELECTEDTAB)
     String selectedTabIdentifier;
@@ -45,6 +51,67 @@
     private Calendar valueLastUpdated;
 
     private BankAccount account;
+
+    /**
+     * The tabs of this screen. They are shown in the order in which they are declared here.
+     */
+    private enum BankTab {
+
+        BALANCES("balances", BankBalancesActivity.class, true, R.string.account_bankbph_tab_balances),
+
+        /** Reads no extras, and its title is not a string resource. */
+        POSITIONS("positions", BankPositionsActivity.class, false, "Positions"),
+
+        HISTORY("history", BankTransactionsActivity.class, true, R.string.account_bankbph_tab_history);
+
+        /** Callers select a tab by this value, so it must not change with the constant's name. */
+        private final String tag;
+
+        private final Class<? extends Activity> activityClass;
+
+        private final boolean needsAccountId;
+
+        /** Only read when title is null. */
+        private final int titleResId;
+
+        /** Literal title, or null when the title is a string resource. */
+        private final String title;
+
+        BankTab(String tag, Class<? extends Activity> activityClass, boolean needsAccountId, int titleResId) {
+            this(tag, activityClass, needsAccountId, titleResId, null);
+        }
+
+        BankTab(String tag, Class<? extends Activity> activityClass, boolean needsAccountId, String title) {
+            this(tag, activityClass, needsAccountId, 0, title);
+        }
+
+        BankTab(String tag, Class<? extends Activity> activityClass, boolean needsAccountId, int titleResId,
+                String title) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.needsAccountId = needsAccountId;
+            this.titleResId = titleResId;
+            this.title = title;
+        }
+
+        /** Creates the Intent that launches the Activity for this tab. */
+        Intent createIntent(Context context, String accountId) {
+            Intent intent = new Intent().setClass(context, activityClass);
+            if (needsAccountId) {
+                intent.putExtra(AccountDetailsActivity.INTENTKEY_ACCOUNTID, accountId);
+            }
+            return intent;
+        }
+
+        /** Adds this tab after the ones that the control already has. */
+        void addTo(TabSegmentedControl tabs, Intent intent) {
+            if (title != null) {
+                tabs.addSegment(tag, intent, title, null);
+            } else {
+                tabs.addSegment(tag, intent, titleResId, null);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +137,16 @@
     }
     
     private void setupTabs(String selectedTabIdentifier) {
-        // Only the balances and history tabs need the account id; the positions tab reads no
-        // extras.
+        // Passed on only to the tabs that need it, see BankTab
         String accountId = account.getAccountId();
 
         TabHost tabHost = getTabHost();
         TabSegmentedControl tabs = new TabSegmentedControl(this, tabHost);
-        String tag;
-        Intent intent;
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        tag = "balances";
-        intent = new Intent().setClass(this, BankBalancesActivity.class);
-        intent.putExtra(AccountDetailsActivity.INTENTKEY_ACCOUNTID, accountId);
-        tabs.addSegment(tag, intent, R.string.account_bankbph_tab_balances, null);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        tag = "positions";
-        intent = new Intent().setClass(this, BankPositionsActivity.class);
-        tabs.addSegment(tag, intent, "Positions", null);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        tag = "history";
-        intent = new Intent().setClass(this, BankTransactionsActivity.class);
-        intent.putExtra(AccountDetailsActivity.INTENTKEY_ACCOUNTID, accountId);
-        tabs.addSegment(tag, intent, R.string.account_bankbph_tab_history, null);
+        // Add the tabs in the order in which they are declared
+        for (BankTab tab : BankTab.values()) {
+            tab.addTo(tabs, tab.createIntent(this, accountId));
+        }
 
         // Set the selected tab
         tabHost.setCurrentTabByTag(selectedTabIdentifier);
